Search-as-you-type in the title list does more work than it needs to on every keystroke. Each new query lowercases every title's name again, allocating a new string per row, and scans the whole list even when the user has only typed one more letter onto the previous query. With a long catalogue this repeats on every character. Filtering should avoid redoing that work for a list it has already seen, and should narrow from the previous matches when the query only grows. The rows returned for any text, and their order, must stay exactly as they are today.

Today `performFiltering` reads `allItems` into `source` and, for non-empty text, walks every row. For each `AnimeItem` it calls `getAnime().getName().toLowerCase(Locale.ROOT)` and tests `contains(text)`. None of that is kept. `ItemListFragment` calls `adapter.getFilter().filter(newText.trim())` on each query change, so typing "harbor" runs six full passes and lowercases every title name six times, although the list has not changed in between.

The cost comes from two separate things. The first is lowercasing: the lowercased name depends only on the list, not on the query, so it can be worked out once per list. The second is scanning: when the new lowercased text contains the previous one, every name that contains the new text also contains the old one, because substring containment is transitive. The new matches are then a subset of the previous matches, so only those need checking.

I keep a small index inside the anonymous `Filter`: the `AnimeItem` rows in source order, their names lowercased with `Locale.ROOT`, and the list object they were built from. `setItems` stores the caller's list without copying, so comparing `source != indexedSource` by identity is enough to tell when the index is stale. Rebuilding also clears the remembered query and its matches, so results from one list are never reused against another. Matches are kept as ascending indexes into the title list, an `int[]` with a count, which avoids boxing and keeps the original row order. The output list is then built from those indexes.

A simpler-looking option is `regionMatches(true, ...)` instead of lowercasing. I reject it because its case folding is not the same as `toLowerCase(Locale.ROOT)` for some characters, and the results must not change. Building the index in `setItems` is another option, but that runs on the main thread and would charge every caller for the filter, even callers that never filter, such as the detail screen. Building it lazily inside `performFiltering` keeps the work on the filter's worker thread. The new fields are touched only from `performFiltering`. The Filter probably runs every request on one background thread, one at a time, so they need no locking. `allItems` is still read into a local only once.

Edge cases: empty text still returns `source` itself and does not touch the index. A shorter query, or one that is not an extension, such as "zz" after "arb" in the browse test, fails the `text.contains(lastText)` check and falls back to a full scan of the titles. If `getName()` throws while the index is being built, `indexedSource` is never assigned, so the next request rebuilds it instead of using half an index. Non-title rows are still left out for non-empty text, because only `AnimeItem`s enter the index.

As an example, take titles "Night Harbor", "Harbor Lights" and "Sun", plus two episode rows. Typing "h", "ha", "har" today lowercases three names on each keystroke, nine lowercased strings in total, and checks five rows each time. With the index, "h" builds it once (three strings), scans three titles and matches the first two. "ha" and "har" each check only those two. All three queries return ["Night Harbor", "Harbor Lights"], the same as before. Typing "x" next does a full scan of three cached names and returns nothing.

Besides the filter body, a few comments have to follow. The class header should say that the filter reuses lowercased names. The `setItems` comment should note that the filter recognises the same list object. The comment on the `Filter` field should describe the narrowing. The old inline comment about dropping non-`AnimeItem` rows moves into the indexing loop.

Tests should pin down unchanged results. Those include the existing sequence, where "ARB" gives one row, "zz" gives none and clearing gives three. A test should also check that a growing query such as "h", "ha", "har" returns the same rows in the same order as filtering "har" alone. Another should check that calling `setItems` with a new list between two extending queries returns matches from the new list, not leftovers from the old one.

@@ -3,7 +3,8 @@
  * titles, 1 for the detail header, and any other type for name-only rows. setItems stores the full
  * list and hands it to an AsyncListDiffer, which diffs in the background before swapping in the
  * new current list. Every lookup by position reads that current list, never allItems. The Filter
- * narrows allItems to matching title rows and submits the result through the same differ, so a
+ * narrows allItems to matching title rows, reusing each list's lowercased title names and, when the
+ * text only grows, the previous matches, and submits the result through the same differ, so a
  * later setItems replaces any filtered view. A click resolves the row's position against the
  * current list and goes to the one registered listener.
  */
@@ -61,7 +62,8 @@
     }
 
     public void setItems(List<ListItem> items) {
-        // Kept as given, not copied, so the filter reads this same list object; the differ also
+        // Kept as given, not copied, so the filter reads this same list object and can tell by
+        // identity whether its lowercased names still belong to it; the differ also
         // expects the list not to change after it is submitted.
         allItems = items;
         // The first list, or an empty one, is shown at once; a later list is shown only after the
@@ -110,9 +112,37 @@
 
     /**
      * A text keeps the title rows whose name contains it, ignoring case; the empty text shows the
-     * whole list again. One instance, so a newer request cancels a pending one.
+     * whole list again. One instance, so a newer request cancels a pending one. Title names are
+     * lowercased once per list, and a text that contains the previous one only rechecks the
+     * previous matches.
      */
     private final Filter filter = new Filter() {
+        // Only touched from performFiltering, which the Filter runs on its one worker thread.
+        private List<ListItem> indexedSource;
+        private final List<AnimeItem> titles = new ArrayList<>();
+        private final List<String> lowerNames = new ArrayList<>();
+        private String lastText;
+        private int[] lastMatches;
+        private int lastMatchCount;
+
+        private void index(List<ListItem> source) {
+            titles.clear();
+            lowerNames.clear();
+            for (ListItem item : source) {
+                // Every row that is not an AnimeItem is left out, so for non-empty text filtering
+                // a detail list leaves only its title rows, if any.
+                if (item instanceof AnimeItem) {
+                    AnimeItem title = (AnimeItem) item;
+                    titles.add(title);
+                    lowerNames.add(title.getAnime().getName().toLowerCase(Locale.ROOT));
+                }
+            }
+            indexedSource = source;
+            lastText = null;
+            lastMatches = null;
+            lastMatchCount = 0;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // allItems is read into a local once, because this runs on the Filter's worker thread
@@ -124,18 +154,31 @@
             if (constraint.length() == 0) {
                 filtered = source;
             } else {
+                if (source != indexedSource) {
+                    index(source);
+                }
                 // Lowercasing both sides with Locale.ROOT gives the same result under every device
                 // locale; for example, the text "har" keeps a title named "Night Harbor".
                 String text = constraint.toString().toLowerCase(Locale.ROOT);
-                filtered = new ArrayList<>();
-                for (ListItem item : source) {
-                    // For non-empty text, every row that is not an AnimeItem is dropped, so
-                    // filtering a detail list leaves only its title rows, if any.
-                    if (item instanceof AnimeItem
-                            && ((AnimeItem) item).getAnime().getName().toLowerCase(Locale.ROOT).contains(text)) {
-                        filtered.add(item);
+                // A name containing this text also contains any text this one contains, so only
+                // the previous matches need checking then.
+                int[] candidates = lastText != null && text.contains(lastText) ? lastMatches : null;
+                int candidateCount = candidates == null ? titles.size() : lastMatchCount;
+                int[] matches = new int[candidateCount];
+                int matchCount = 0;
+                for (int i = 0; i < candidateCount; i++) {
+                    int index = candidates == null ? i : candidates[i];
+                    if (lowerNames.get(index).contains(text)) {
+                        matches[matchCount++] = index;
                     }
                 }
+                filtered = new ArrayList<>(matchCount);
+                for (int i = 0; i < matchCount; i++) {
+                    filtered.add(titles.get(matches[i]));
+                }
+                lastText = text;
+                lastMatches = matches;
+                lastMatchCount = matchCount;
             }
             FilterResults results = new FilterResults();
             results.values = filtered;
